The shared test server's send and line helpers are meant to report the request that the API call under test just made. Today they hand back whichever request is oldest in the server's record. If an earlier test left requests behind without resetting, line reports another call's method and path, and a path check can pass or fail for the wrong reason. If the call never reaches the server, the helper waits forever instead of failing.

Each call should be checked to send exactly one request to this server. The helper should return that request, or fail promptly with a clear message.

Right now send queues a "{}" answer and runs the call. A Call is executed, and anything else is treated as a Flowable and its first item awaited. It asserts that a non-null model came back, then returns SERVER.takeRequest(). That take has no timeout. It hands back the head of MockWebServer's recorded-request queue, which is not necessarily the request this call produced. The only thing that empties that queue is the loop in reset. Several tests never call reset before using the server; they only call init, or they install their own Dispatcher. Anything they left recorded stays at the head of the queue and is handed to the next send.

Here is a concrete case. An earlier test lets one request for GET /book/1 reach the server and never takes it. A later test calls line on a call for GET /book/2. The present code returns "GET /book/1", and the assertion on the path compares against the wrong request. With the new code, send first drains whatever is still recorded. The call then records GET /book/2 and line returns "GET /book/2".

The second weakness is the untimed take. The comment says the call has completed, so its request is recorded and the take returns without waiting. That only holds if the request really went to this server. Suppose the host setting was read before init ran, and some other endpoint answered with something that parses. Then the queue is empty and the test hangs. Suppose instead the recorded queue happened to hold a stale request. Then the hang is hidden and the wrong request comes back. Either way, the helper never learns whether its own call reached the server.

I want send to establish three things: the record is empty before the call, the call added exactly one request, and that request is what gets returned. For the first, I pull the draining loop out of reset into a private helper. It polls with a 1 ms timeout until nothing is left, exactly as the loop does now. reset calls it after installing its fail-fast dispatcher, so reset behaves as before. send calls it before queuing the answer. Draining touches neither the dispatcher nor the queued answers. Answers a test queued itself before calling send therefore stay where they are, and send still works on top of whatever QueueDispatcher is in place.

I considered having send call reset. That would also swap in a fresh fail-fast dispatcher and throw away any answers the test had queued on purpose. That is a behaviour change for callers that only asked to run one call, so I keep the dispatcher alone and only drain.

For the second point, I read SERVER.getRequestCount() just before queuing the answer and assert that it has grown by exactly 1 once the call returns. MockWebServer bumps that count as it records each request, and another test already reads it the same way. If the call went elsewhere, the count stays put and the assertion fails with expected 1 and actual 0, instead of a hang. A late request from an earlier test can still arrive while this call runs. It now makes the count 2, and that fails loudly rather than possibly being returned in place of the real one. A call that follows a redirect or retries also sends more than one request, and that is worth failing on too: the helper promises one request per queued answer.

For the third point, the take becomes takeRequest(1, TimeUnit.SECONDS), followed by assertNotNull with a message. After the count check the request is already recorded, so this normally returns at once. The timeout is only a backstop so that the helper can never block indefinitely. One second is generous for a request that has already arrived.

Callers keep the same API. send still returns a RecordedRequest and line still returns "METHOD path". Tests that pass today in a clean state get the same values. The only visible difference is that send now fails, with a message, in the situations where it used to return another call's request or hang. send throws Exception already, so the InterruptedException from draining needs nothing new. The new assertEquals needs a static import next to assertNotNull. The file's header comment and send's javadoc describe the old contract and need updating. The loop's comment moves with the loop into the helper and is reworded so it no longer refers to "the next test".

A test of this should leave one request recorded, without taking it, before calling line on a different endpoint, and expect the second endpoint's path back. Another should run a call that sends no request to the server and expect a failure about the request count rather than a hang.

@@ -3,7 +3,8 @@
  * host property at it, and init only forces that class to load. reset installs a fresh fail-fast
  * dispatcher and drains the recorded requests. send and line run one API call against a queued
  * empty answer; because answers are served in queue order, each answer is queued just before its
- * call.
+ * call. send first drains the requests still recorded, then checks that the call sent exactly one
+ * request to this server, and returns that request rather than one an earlier test left behind.
  */
 package com.android.zhuishushenqi.net;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable;
 import retrofit2.Call;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 /**
@@ -54,22 +56,37 @@
         QueueDispatcher dispatcher = new QueueDispatcher();
         dispatcher.setFailFast(true);
         SERVER.setDispatcher(dispatcher);
-        // Drains every request still recorded, polling for 1 ms each time, so the next takeRequest
-        // returns a request sent by the next test.
+        drain();
+    }
+
+    /**
+     * Drains every request still recorded, polling for 1 ms each time, so the next takeRequest
+     * returns a request sent after this returns. The dispatcher and its queued answers stay.
+     */
+    private static void drain() throws InterruptedException {
         while (SERVER.takeRequest(1, TimeUnit.MILLISECONDS) != null) {
         }
     }
 
-    /** Answers the request with an empty object, checks that a model came back, returns the request. */
+    /**
+     * Answers the request with an empty object, checks that a model came back and that the call sent
+     * exactly one request to this server, returns that request.
+     */
     public static RecordedRequest send(Object request) throws Exception {
+        // A request an earlier test left recorded would otherwise be taken in place of this call's.
+        drain();
+        int before = SERVER.getRequestCount();
         SERVER.enqueue(new MockResponse().setBody("{}"));
         // A Retrofit Call runs synchronously with execute; anything else is cast to Flowable and
         // its first item is awaited, so any other type throws ClassCastException. The empty object
         // must still parse into a non-null model.
         assertNotNull(request instanceof Call ? ((Call<?>) request).execute().body() : ((Flowable<?>) request).blockingFirst());
+        assertEquals("requests the call sent to the test server", 1, SERVER.getRequestCount() - before);
         // The call has already completed, so its request is recorded and takeRequest returns
-        // without waiting.
-        return SERVER.takeRequest();
+        // without waiting; the timeout only turns a missing request into a failure, not a hang.
+        RecordedRequest recorded = SERVER.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the call's request was recorded", recorded);
+        return recorded;
     }
 
     /** The method and the path with its query of the request sent. */
